In the filter list, a filter that matches nothing looks almost the same as one whose count is missing or unreadable: both just show an empty count, and the name looks normal. Users only learn that a filter is empty by opening it.

Show the name of a filter whose count is exactly zero visibly fainter than the others. The currently selected filter should always keep its normal name, including right after it is tapped. Negative or unreadable counts should look as they do today. Empty filters must stay selectable, and the count text should not change.

`setCount` parses its string and writes a formatted number only when `parsedCount > 0`. Every other result ends as an empty `countText`: zero and negative numbers go through the `else`, and a string that `toInt()` rejects goes through the `catch`. So "this filter has no items" and "we have no usable count" look identical on screen. The value that separates them, `parsedCount`, is known for a moment inside the `try` and then discarded.

The simplest alternative would be to print "0" instead of an empty string. I decide against it because the comment above the condition states that zero shows as empty, so the blank is deliberate and I leave the count text alone. The name is the better carrier for the hint, since it is drawn for every filter whatever the count. Disabling the row would go too far: an empty filter can still be a legitimate choice, and the tap handling has no reason to change.

For the fainter look I use the alpha of `nameText`. A second text colour would need a new colour resource, and it would have to be kept in step with the theme. Fading the whole row is also tempting, but list item animations typically drive the alpha of the row view, so a value set there could be overwritten or could disturb a fade. Alpha on the child view multiplies with whatever the row is doing, and it leaves the background and the selection indicator at their normal strength.

Two facts decide the result: whether the count is exactly zero, and whether the filter is current. They arrive through separate functions, `setCount` and `setSelectedState`, so the holder has to remember both. I keep them in two private booleans, `hasNoResults` and `isCurrentFilter`, and let one private function, `updateNameStrength`, derive the alpha from the pair. Both setters call it at the end, so the outcome does not depend on which one runs last. It also covers the tap: the header says a tap updates the indicator at once, and because that goes through `setSelectedState`, the name returns to normal at the same moment.

Recycling is the main trap. A holder that last drew an empty filter must not hand its faint name to the next one. `updateNameStrength` therefore always assigns an alpha, either the dimmed one or the full one, and never only the dimmed one. `setCount` also clears `hasNoResults` before the `try`. Without that, a string that fails to parse would leave the flag from the previous filter in place, and a row with an unknown count could appear empty.

I don't want to assume that the full strength is 1. The layout may already give the name some transparency, and writing a fixed 1 would quietly override it. So the holder reads the alpha once in `init`, straight after `bindViews()`, before anything can have dimmed it, and the faint value is that number times `EMPTY_NAME_ALPHA_FACTOR`, which is 0.5. The reading belongs in `init` rather than in `bindViews()`, because a second call to that function on a dimmed row would otherwise record the dimmed value as the normal one.

Take a filter that is not current, with a name whose layout alpha is 1. For the count "0", the present code sets `countText` to an empty string and leaves the name alone. The new code sets the same empty string, turns `hasNoResults` on, and draws the name at 0.5. If `setSelectedState(true)` follows, the name goes back to 1. For the count "null", `toInt()` throws in both versions and the count is blank; in the new version `hasNoResults` stays false, so the name is drawn at 1. A count of "-1" also gives a blank count and a name at 1, because only an exact zero counts as empty.

Nothing changes for the adapter, which constructs the holder with the presenter and the item view and calls `bind` with the filter and a last-row flag. One thing still has to be checked outside this class: whether zero is ever used as a placeholder before real counts have loaded. If it is, those names would look faint until the next bind, and the model would need to say "unknown" in some other way.

A test should pin down the alpha of `nameText` for "0", "12", "-1" and a non-numeric string while the filter is not current. It should also cover "0" combined with a current filter, and the switch from faint to normal when the selection arrives after the count. The most valuable case reuses one holder: set "0", then a non-numeric string, and expect the full alpha again. The text of `countText` should be asserted alongside, since it must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws one filter row: its name, its formatted count, a selection indicator, and a background
- * that differs for the last row of a group. bind resets every part on each call, because holders
+ * that differs for the last row of a group. The name is dimmed while the filter's count is zero,
+ * unless the filter is current. bind resets every part on each call, because holders
  * are reused for other filters. A tap marks the filter current, updates the indicator at once, and
  * then passes the filter to the presenter.
  */
@@ -22,13 +23,25 @@
     var countText: TextView? = null
     var selectionIndicator: View? = null
 
+    // The name's alpha as the layout defines it. Dimming is relative to this value.
+    private val fullNameAlpha: Float
+
+    // True only for a count of exactly zero. A negative or unreadable count is unknown, not empty.
+    private var hasNoResults = false
+    private var isCurrentFilter = false
+
     init {
         bindViews()
+        // Read once here, before any row can have dimmed the name.
+        fullNameAlpha = nameText?.alpha ?: 1f
     }
 
     fun setCount(count: String) {
+        // Cleared first, so a count that fails to parse does not keep the previous filter's state.
+        hasNoResults = false
         try {
             val parsedCount = count.toInt()
+            hasNoResults = parsedCount == 0
             // Positive counts get locale grouping, so 12345 shows as "12,345" in an English
             // locale. Zero or negative counts show an empty string.
             if (parsedCount > 0) countText?.text = if (count.isEmpty()) "" else String.format(Locale.getDefault(), "%,d", parsedCount)
@@ -37,6 +50,7 @@
             e.printStackTrace()
             countText?.text = ""
         }
+        updateNameStrength()
     }
 
     fun setName(name: String?) {
@@ -77,6 +91,24 @@
     }
 
     fun setSelectedState(isCurrent: Boolean) {
+        isCurrentFilter = isCurrent
         selectionIndicator?.isSelected = isCurrent
+        updateNameStrength()
+    }
+
+    /**
+     * Dims the name of an empty filter, except while that filter is current. The alpha is always
+     * written, so a reused holder does not keep the look of its previous filter. Only the name is
+     * changed, because item animations may use the alpha of the whole row.
+     */
+    private fun updateNameStrength() {
+        val isDimmed = hasNoResults && !isCurrentFilter
+        nameText?.alpha =
+                if (isDimmed) fullNameAlpha * EMPTY_NAME_ALPHA_FACTOR
+                else fullNameAlpha
+    }
+
+    private companion object {
+        const val EMPTY_NAME_ALPHA_FACTOR = 0.5f
     }
 }
